The futures order screen receives, for the chosen contract, how many lots can be opened or closed on each side, but never shows or uses those figures. A user only learns that an order is too large after sending it.

Each of the two order buttons should show the lots available for its action, and the confirmation should warn when the entered quantity exceeds that number, for limit and market orders alike. The warning must not block the order. Figures must vanish whenever the form is cleared, and which press counts as closing a short position must stay as it is.

The screen already holds the data it needs. The six strings beginning with mszKm are filled from the jskms_110 reply, and that branch then calls SetKpjsl, whose body is empty. So the counts arrive, are stored, and have no effect at that point. The name and the call position suggest that SetKpjsl is meant to present them, so I use it for that instead of opening a second path.

The most useful place to show a count is the button it belongs to. The buttons change meaning with the position: without one they read 开多 and 开空, with a buy position 加多 and 锁仓, with a sell position 平空 and 加空. One combined text elsewhere would leave the user to work out which figure goes with which press. A short suffix such as 开多(5) answers that directly, and a label without a suffix still reads as it does now.

There is one obstacle, and it shapes the rest of the work. The first button's click handler decides mKpbz by comparing its own text with 平空. As soon as the label reads 平空(2) that comparison fails, mKpbz stays 0, and a press meant to close a short position goes out as an opening order. Adding the suffix alone would therefore be a serious regression. Stripping the suffix before comparing would work, but it keeps a trading decision tied to display text.

I prefer to record the position side in a field of its own, mCcfx, with three values for none, buy and sell. The position handler sets it, the click handler reads it, and the label is derived from it. The flag is then 1 in exactly the case where the handler today writes 平空, namely when the first matching row that has a count has no buy count of at least 1 but has a sell count of at least 1.

That calls for reshaping the end of the cxkjyhycccx_1502 handler. Today it sets label pairs in four places, two of them the same default pair. I keep the row selection as it is: rows for other contracts are passed over, a buy count of at least 1 wins over a sell count, and a matching row with both counts 0 lets the search go on. The average price and floating profit fields are still written only when a position is found. An empty list still never reads mTdxQhhyInfo, because the loop body does not run.

One detail in that loop deserves care. Integer.valueOf throws on text such as "1.0", as the existing comment says. If I reset the field before the loop, such a failure would leave the state at none while the button still says 平空. So I collect the side in a local variable and store it only after the loop. A failure part way then leaves the field and the labels agreeing with each other, as the old labels do today.

Next comes which count belongs to which press. For opening, a buy uses mszKmrkcsl and a sell uses mszKmckcsl. For closing, the short side is held in mszKmcpcsl and the long side in mszKmrpcsl, judging by what the strings are filled from. A buy that closes must consume the short position, so it takes mszKmcpcsl. That crossing is easy to get backwards, so the lookup carries a comment. The closing sell is there for completeness; neither button produces it at present. The two values for today's positions stay unused, since I cannot say how the server splits them from the others.

Reading a count has to tolerate missing text. An empty or null string, text that is not a number, and a negative number all come back as -1, meaning unknown. Unknown gives no suffix and no warning. A real 0 is different: the button shows (0), and any positive quantity draws the warning, which is what the user needs to see. I parse as a double and drop the fraction, so "5.00" reads as 5 and does not count as unknown.

In ClickEnter the new check sits after the block that ends in the 市价委托 branch, so it applies to both order types; the quantity matters just as much for a market order. It only appends to the notice text, in the same wording style as the price warnings. Refusing the order would be wrong here, because the count is probably worked out for the price in the editor when the request went out, and the user may have changed that price since. Quantity text that does not parse skips the warning, as the comment on ClickEnter already describes for prices.

Take a contract with a sell position of 2 lots and a reply giving "5" for buying to open, "3" for selling to open and "2" for the closable short. Today the buttons read 平空 and 加空, and a quantity of 4 on the first button brings no remark about size. Afterwards they read 平空(2) and 加空(3). The same press still sets mKpbz to 1, and the notice gains 委托数量大于可平手数2，交易可能不成功. With a quantity of 2 nothing is added, since the comparison is strictly greater.

Without a position and with the same reply, the buttons go from 开多 and 开空 to 开多(5) and 开空(3). Pressing the second with 4 lots warns about 可开手数3, while pressing the first with 4 does not. If the position reply comes before the lot reply, the labels appear plain first and gain their numbers later. In the other order the position handler redraws them with the counts already stored. Both handlers end in SetKpjsl, so the order of arrival does not matter.

Stale numbers would be worse than none. CleanCtrl already empties the quantity, so it is the natural place to empty the four counts that are displayed or compared and to redraw the labels. It does not touch mCcfx, because the labels today also survive that step and only a new position reply changes them. CleanCtrl guards its widgets against null, which suggests it can run early, so SetKpjsl returns at once when the buttons do not exist yet. One small effect is that clearing the form now writes the default labels even before any position reply; they probably match what the layout starts with.

The controller casts its view to V2JyQhNewView to call SetTdxQhWtfs and setKkslTextView. Neither method changes, so those calls keep working, and the order-volume range the controller writes stays separate from the new numbers. SetKpjsl keeps its name, visibility and empty parameter list. What still has to be checked is whether the server fills both sides in a single reply; if it sends 0 for the side not asked about, that button would show a misleading 0, though the order could still be sent.

A test should pin the flag first: with a sell position and a known count, the first button must still yield mKpbz 1, and with no position or a buy position it must yield 0. After that come the boundary of a quantity equal to the count and one above it, an empty count, a count of 0, both arrival orders of the two replies, and the plain labels after the form is cleared. A position row with an unparsable count is worth a case too, to show that the label and the flag stay in step.

@@ -92,6 +92,7 @@
 	
 	/**
 	 * Filled from the jskms_110 reply, items 749 to 754, as the inline comments there describe.
+	 * CleanCtrl empties the first four, which GetKysl reads; empty text means the count is unknown.
 	 */
 	private String	mszKmrkcsl = "";
 	private String	mszKmckcsl = "";
@@ -99,6 +100,15 @@
 	private String	mszKmcpcsl = "";
 	private String	mszKmrpjsl = "";
 	private String	mszKmcpjsl = "";
+	
+	/**
+	 * Position side of the current contract, set by the cxkjyhycccx_1502 reply. It decides the
+	 * button labels and whether the first button closes a sell position.
+	 */
+	private static final int CCFX_NONE = 0;	//无持仓
+	private static final int CCFX_DUO = 1;	//买入持仓
+	private static final int CCFX_KONG = 2;	//卖出持仓
+	private int mCcfx = CCFX_NONE;
 	
 	/**
 	 * While true, both buttons show a toast instead of opening the confirmation; the FLAG_RECEWT
@@ -225,9 +235,9 @@
 		mDtTextView = (TextView)contextView.findViewById(R.id.futures_trading_dt);
 		
 		mButton1 = (Button)contextView.findViewById(R.id.futures_trading_button1);
-		// Direction 0. mKpbz becomes 1 only when the label reads "平空", a label set by the
-		// cxkjyhycccx_1502 handler when the contract has a sell position, so the button text
-		// decides the flag.
+		// Direction 0. mKpbz becomes 1 only when mCcfx is CCFX_KONG, which the cxkjyhycccx_1502
+		// handler sets when the contract has a sell position. The button text plays no part,
+		// because it can carry a lot count.
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -235,7 +245,7 @@
 				if(!mbLockJy){
 					mTdxMmbz = 0 ;
 					mKpbz = 0 ;
-					if(mButton1.getText().toString().equals("平空"))mKpbz = 1 ;
+					if(mCcfx == CCFX_KONG)mKpbz = 1 ;
 					ClickEnter();
 				}else{
 					ToastTs("出现未知错误!");
@@ -404,35 +414,29 @@
         				jixCommon.GetItemValueFromID(528),
         				jixCommon.GetItemValueFromID(204)));
         	}
-        	if(mCcsList.size() != 0 ){
-        		boolean nIsCc = false ; //是否有持仓  false没有
-        		for(int i = 0 ; i < mCcsList.size() ; i++){
-        			// Takes the first row for the current contract with a buy count of at least 1,
-        			// or failing that a sell count of at least 1. For example, buy "0" and sell
-        			// "2" gives the labels "平空"/"加空". Integer.valueOf throws on text such as
-        			// "1.0", and a matching row with both counts 0 keeps the default labels.
-        			if(mCcsList.get(i).mHyDm.equals(mTdxQhhyInfo.HyDm)){
-        				if((mCcsList.get(i).mMrcc.length() != 0) && (Integer.valueOf(mCcsList.get(i).mMrcc) >= 1)){
-        					mButton1.setText("加多");mButton2.setText("锁仓");
-        					mCcjjTextView.setText(mCcsList.get(i).mCcjj);
-        					mFdykTextView.setText(mCcsList.get(i).mFdyk);
-        					nIsCc = true ;
-        					break ;
-        				}else if((mCcsList.get(i).mMccc.length() != 0) && (Integer.valueOf(mCcsList.get(i).mMccc) >= 1)){
-        					mButton1.setText("平空");mButton2.setText("加空");
-        					mCcjjTextView.setText(mCcsList.get(i).mCcjj);
-        					mFdykTextView.setText(mCcsList.get(i).mFdyk);
-        					nIsCc = true ;
-        					break ;
-        				}
-        			}
+        	int nCcfx = CCFX_NONE ;
+        	for(int i = 0 ; i < mCcsList.size() ; i++){
+        		// Takes the first row for the current contract with a buy count of at least 1,
+        		// or failing that a sell count of at least 1. For example, buy "0" and sell
+        		// "2" gives CCFX_KONG. Integer.valueOf throws on text such as "1.0", and a
+        		// matching row with both counts 0 keeps CCFX_NONE.
+        		tdxQhCcInfo ccInfo = mCcsList.get(i);
+        		if(!ccInfo.mHyDm.equals(mTdxQhhyInfo.HyDm)) continue ;
+        		if((ccInfo.mMrcc.length() != 0) && (Integer.valueOf(ccInfo.mMrcc) >= 1)){
+        			nCcfx = CCFX_DUO ;
+        		}else if((ccInfo.mMccc.length() != 0) && (Integer.valueOf(ccInfo.mMccc) >= 1)){
+        			nCcfx = CCFX_KONG ;
         		}
-        		if(!nIsCc){
-        			mButton1.setText("开多");mButton2.setText("开空");
+        		if(nCcfx != CCFX_NONE){
+        			mCcjjTextView.setText(ccInfo.mCcjj);
+        			mFdykTextView.setText(ccInfo.mFdyk);
+        			break ;
         		}
-        	}else{
-        		mButton1.setText("开多");mButton2.setText("开空");
         	}
+        	// Stored only after the loop, so a parse failure leaves the side and the labels as
+        	// they were.
+        	mCcfx = nCcfx ;
+        	SetKpjsl();
         }
         
 		if(szViewID.equals("sccx_102"))//将最后返回的数据显示出来
@@ -493,6 +497,7 @@
 			mszKmcpjsl = jixCommon.GetItemValueFromID(754);  //今日可平(空单)
 			
 			mKkslTextView.setText(jixCommon.GetItemValueFromID(533));
+			// Puts the new counts on the two buttons.
 			SetKpjsl();
 		}else if (szViewID.equals("gpwt_202")){
 		  // An empty item 149 counts as accepted and shows the order number from item 146;
@@ -533,7 +538,50 @@
 		return super.SetViewInfo(szViewID, jixCommon);
 	}
 	
+	/**
+	 * Lots available for a direction (0 buy, 1 sell) and an open/close flag (1 close), or -1 when
+	 * the count is empty, negative or not a number.
+	 */
+	private int GetKysl(int nMmbz, int nKpbz){
+		String szSl = "";
+		if(nKpbz == 1){
+			// Buying closes the sell position and selling closes the buy position.
+			szSl = (nMmbz == 0) ? mszKmcpcsl : mszKmrpcsl;
+		}else{
+			szSl = (nMmbz == 0) ? mszKmrkcsl : mszKmckcsl;
+		}
+		if((szSl == null) || (szSl.trim().length() == 0))return -1;
+		try{
+			int nSl = (int)Double.parseDouble(szSl.trim());
+			return (nSl >= 0) ? nSl : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private String GetKyslText(int nKysl){
+		return (nKysl < 0) ? "" : "("+nKysl+")";
+	}
+	
+	/**
+	 * Labels both buttons from the position side and adds the available lots when they are known,
+	 * for example "平空(2)" and "加空(3)".
+	 */
 	public void	SetKpjsl( ){
+		if((mButton1 == null) || (mButton2 == null))return;
+		String szText1 = "开多";
+		String szText2 = "开空";
+		int nKpbz = 0;
+		if(mCcfx == CCFX_DUO){
+			szText1 = "加多";
+			szText2 = "锁仓";
+		}else if(mCcfx == CCFX_KONG){
+			szText1 = "平空";
+			szText2 = "加空";
+			nKpbz = 1;
+		}
+		mButton1.setText(szText1+GetKyslText(GetKysl(0, nKpbz)));
+		mButton2.setText(szText2+GetKyslText(GetKysl(1, 0)));
 	}
 	
 	/**
@@ -583,7 +631,8 @@
 	/**
 	 * Checks only that price and quantity are non-empty and a contract is chosen, then builds a
 	 * confirmation text. For a limit order it adds warnings when the price is outside the cached
-	 * limit prices; text that cannot be parsed as a number skips the warnings.
+	 * limit prices; text that cannot be parsed as a number skips the warnings. For any order type
+	 * it also warns when the quantity is above the known lot count for the pressed button.
 	 */
 	private void ClickEnter(){
 		String szWtjg = mHyjgAdjust.getText().toString().trim() ;
@@ -623,6 +672,24 @@
 				szBjfsDes = "市价委托" ;				
 			}	  
 			
+			// Only a warning, because the count can be out of date once the price is changed.
+			int nKysl = GetKysl(mTdxMmbz, mKpbz);
+			if( nKysl >= 0 )
+			{
+				try
+				{
+					if( Double.parseDouble(szWtsl) > nKysl )
+					{
+						String szKpDes = (mKpbz == 1) ? "可平手数" : "可开手数" ;
+						szQrTs += "委托数量大于"+szKpDes+nKysl+"，交易可能不成功." ;
+					}
+				}
+				catch( NumberFormatException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			String szMmfx = "";
 			if(mTdxMmbz == 0){
 				szMmfx = "买入";
@@ -756,12 +823,18 @@
 	 */
 	@Override
 	protected void CleanCtrl(){
-		// Clears the panel and the quantity but leaves the price editor as it is.
+		// Clears the panel, the quantity and the lot counts on the buttons, but leaves the price
+		// editor and the position side as they are.
 		if(mPankouView != null){
 			mPankouView.removeCallBack();
 			mPankouView.cleanData();
 		}
 		if (mHyslAdjust != null) mHyslAdjust.setText("");
+		mszKmrkcsl = "";
+		mszKmckcsl = "";
+		mszKmrpcsl = "";
+		mszKmcpcsl = "";
+		SetKpjsl();
 		super.CleanCtrl();
 	}
 }
